The alert dialog's fluent API only works when builder() is called first, but nothing enforces or explains that. Calling setGone(), a setter or show() too early fails with a bare NullPointerException deep inside the method. If the dialog layout ever loses one of its four views, builder() still succeeds and the crash only shows up later, in whichever setter touches the missing view. Both mistakes should fail right away with a message that says what went wrong: which method ran before builder(), or which view id the layout lacks.

Today builder() inflates the dialog layout and assigns tvTitle, tvMsg, tvNegative and tvPositive straight from findViewById. It then creates the Dialog. Every other public method dereferences those fields without checking them. The javadoc on builder() admits that calling anything else first throws a NullPointerException. That is accurate, but it leaves the caller with a stack trace pointing at tvTitle.setVisibility or dialog.show(). The trace never mentions the real mistake, which is a missing builder() in the chain.

The second weakness is quieter. findViewById returns null when the layout has no view with that id, and builder() stores the null without complaint. If someone renames tv_msg in the layout, builder() succeeds and setGone() fails on the first null field, tvMsg. A caller who skips setGone() gets further: the dialog builds fine, and the NullPointerException surfaces in setMsg. That is far from the real cause, and the failure moves around depending on which setters the caller uses.

For the first problem I want one small private check, requireBuilt, that every public method except builder() calls first. I key it on dialog being null, because dialog is the last field builder() assigns. If any earlier step in builder() throws, dialog stays null and later calls are still rejected. The check throws IllegalStateException with the calling method's name, for example "AlertDialog.setTitle() called before builder()". This is a misuse of the object's lifecycle, so IllegalStateException is the right type, not NullPointerException. I add the check in each public setter, not once inside the shared button helper, so the message names the method the caller actually wrote.

For the second problem builder() should get each view through a small helper, find, instead of calling findViewById directly. find throws IllegalStateException naming the layout and the missing id when the lookup returns null. This moves the failure to the one place that knows about the layout, at construction time. I considered checking for null lazily in each setter instead. That would report the problem late and only for the parts a caller happens to set, which is the same confusing behaviour we have now. I pass the id's name as a string because the integer from R means nothing in a message.

Two examples. With new AlertDialog(ctx).setGone(), the present code throws a NullPointerException from tvTitle.setVisibility inside setGone. The new code throws IllegalStateException with "AlertDialog.setGone() called before builder()". Now take a layout missing tv_negative, with a chain of builder().setTitle("x").setNegativeButton("No", null). Today builder() and setTitle() succeed and the crash comes from tv.setText inside the button helper. The new code stops in builder() with "R.layout.dialog_alert has no TextView with id tv_negative".

Callers that use the chain correctly see no difference. The existing call sites all start with new AlertDialog(ctx).builder().setGone(), so they pass both checks. They then get the same views, visibility and click behaviour as before. The only change a caller can notice is the exception type and message on the misuse paths, which used to be NullPointerException. The builder() javadoc claims a NullPointerException, so it has to be rewritten. The file header says builder() must run first, and it should now also say what happens when it does not.

Some cases stay out of scope. If an id exists but points at a view that is not a TextView, the generic findViewById still throws ClassCastException, which already names both types, so I leave it alone. Calling builder() twice simply rebuilds everything, as it does today. show() gets the same requireBuilt check. Window-token failures from showing on a finishing activity belong to the platform and are not part of this.

A test should call each public method on a fresh instance without builder() and expect IllegalStateException whose message contains that method's name. It should also confirm that a normal chain through show() throws nothing. Where a layout can be substituted, a test should pin that a missing id fails inside builder() and names the id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog around an inflated layout and exposes chained setters that fill and
  * reveal its title, message and two buttons. builder() must run first, since it creates the dialog
- * and finds the four views that every other method uses.
+ * and finds the four views that every other method uses; calling any of them earlier fails with an
+ * IllegalStateException that names the method.
  */
 package com.ixvera.cwt.pop;
 
@@ -32,24 +33,34 @@
     }
 
     /**
-     * Every other method dereferences the fields set here, so calling any of them before builder()
-     * throws a NullPointerException.
+     * Every other method uses the fields set here, so calling any of them before builder() throws
+     * an IllegalStateException that names the method. A layout that lacks one of the four views
+     * fails here, naming the missing id, rather than later in whichever setter touches it.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvMsg = view.findViewById(R.id.tv_msg);
-        tvNegative = view.findViewById(R.id.tv_negative);
-        tvPositive = view.findViewById(R.id.tv_positive);
+        tvTitle = find(view, R.id.tv_title, "tv_title");
+        tvMsg = find(view, R.id.tv_msg, "tv_msg");
+        tvNegative = find(view, R.id.tv_negative, "tv_negative");
+        tvPositive = find(view, R.id.tv_positive, "tv_positive");
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(view);
         return this;
+    }
+
+    private static TextView find(View view, int id, String name) {
+        TextView tv = view.findViewById(id);
+        if (tv == null) {
+            throw new IllegalStateException("R.layout.dialog_alert has no TextView with id " + name);
+        }
+        return tv;
     }
 
     /**
      * Hides every part; each setter then shows the part it fills.
      */
     public AlertDialog setGone() {
+        requireBuilt("setGone");
         // Without this call the views keep whatever visibility the layout gives them, so parts the
         // caller never sets may still show.
         tvTitle.setVisibility(View.GONE);
@@ -60,22 +71,26 @@
     }
 
     public AlertDialog setTitle(String title) {
+        requireBuilt("setTitle");
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        requireBuilt("setMsg");
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        requireBuilt("setNegativeButton");
         return button(tvNegative, text, listener);
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        requireBuilt("setPositiveButton");
         return button(tvPositive, text, listener);
     }
 
@@ -101,6 +116,17 @@
      * Shows the single Dialog that builder() created, with whatever parts the setters filled in.
      */
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
+
+    /**
+     * dialog is the last field builder() sets, so a null dialog means builder() never ran or did
+     * not finish.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + method + "() called before builder()");
+        }
+    }
 }
